A component that listens to more than one bus has to subscribe to each bus separately, keep every returned bus, and later unsubscribe from each by hand. If a later bus turns out to be missing, the lookup throws while the listener is already attached to the earlier ones, and nothing detaches it. We want one listener to be able to subscribe to several buses in a single step that either finds all of them or subscribes to none. One call should undo it, and each bus should still be reachable for posting. Existing single-bus subscription must behave as before.

Today subscribeBus serves exactly one bus. It gets the bus with getBus, subscribes the listener and returns the bus. The comment beside it promises that it throws before subscribing if no valid bus exists, and for one bus that promise is enough: either the listener is attached or the caller gets an error and nothing has happened.

The promise does not carry over to two buses. A component that needs both calls subscribeBus twice, and the second call can throw after the first has already attached the listener. The caller then holds an exception and a live subscription, and unless it wrote its own cleanup, the first bus keeps a reference to a component that never finished setting up. Even when all goes well, the component has to store each returned bus just to call unsubscribe on it later.

The listener contract is already suited to several buses, because onBusMsg receives the bus as its first argument. One listener can therefore tell where a message comes from. What is missing is only the subscribing side, so I leave the callback signature alone and just document what that argument is good for.

The core of the solution is to separate lookup from subscription. A new subscribeBuses takes the context, the listener and any number of bus ids, resolves every id through getBus into an array, and only then subscribes. Take ids 10 and 20 where 20 has no valid bus. With two subscribeBus calls, the listener is subscribed to bus 10 and then the lookup of 20 throws. With subscribeBuses, the lookup of 20 throws inside the first loop, before any subscribe call, so bus 10 never sees the listener.

For the way back I return a small object, BusSubscription, instead of an array of buses. An array would still leave the caller to loop over it and to pair it with the right listener. The object keeps the listener, the ids and the buses together, so its unsubscribe needs no arguments. It also has getBus with an id, because subscribeBus hands the bus back and callers of the new method will want to post to one of the buses too. An id that was not part of the subscription throws an AssertionError carrying the id, since asking for it is a programming mistake. I match against the ids the caller passed, not against getBusId of each bus, so the answer does not depend on a provider returning a bus whose own id equals the requested one.

I considered putting this on the bus interface itself, but a new abstract method there would oblige every implementation to supply it, and finding buses by context is the helper's job anyway. I also considered wrapping the listener in a forwarding object per bus. That would be harmful: components pass themselves as the sender when they post, as in milkBus.postNow(this, ...), and a bus probably compares that sender with the subscribed listener. A wrapper would defeat the comparison, so the listener itself is what gets subscribed.

Repeated buses need care. A caller can pass the same id twice, and a provider may answer two different ids with one bus. What a bus does with a second subscribe of the same listener is up to its implementation; it could deliver twice or reject it. I avoid the question by skipping any position whose bus already occurs earlier in the array, compared by reference. With ids 10, 20, 10 the listener is subscribed once to bus 10 and once to bus 20, and unsubscribe uses the same rule, so the calls stay balanced. getBus still answers for every id passed, because the arrays themselves are not shortened.

Two smaller points follow from the varargs parameter. A caller can hand in its own int array and change it afterwards, so I clone the ids before keeping them. An empty list resolves nothing and subscribes to nothing, and the resulting object simply has nothing to undo; I see no reason to make that an error. If a bus throws from subscribe itself, I do not roll back. The guarantee covers missing buses only, and the method's documentation words it that way.

Existing callers are unaffected. subscribeBus keeps its body and its return value, and the new method has its own name, so no present call can resolve to it. The bus interface gains no method of its own, only the nested BusSubscription and documentation on subscribe and on the callback, pointing readers to the new possibility.

A test should use a provider that is also a context, with recording buses. It should pin down that a missing second bus leaves the first with no subscribe call, that two valid buses each get the listener once, in the order given, and that unsubscribe reaches both. It should also cover the repeated id, getBus for a known and an unknown id, and a caller altering its array after subscribing.

@@ -44,12 +44,15 @@
 	interface BusMessageListener {
 		/**
 		 * Called for each message the bus dispatches
+		 *
+		 * @param bus the bus which dispatches the message, tells the buses apart if this listener is subscribed to several
 		 */
 		void onBusMsg(@NonNull MessageBus bus, int msgId, int arg1, int arg2, @Nullable Object obj);
 	}
 
 	/**
-	 * Subscribes the listener to the messages of this bus
+	 * Subscribes the listener to the messages of this bus. See
+	 * {@link MessageBusHelper#subscribeBuses(Context, BusMessageListener, int...)} for subscribing to several buses at once
 	 */
 	void subscribe(@NonNull BusMessageListener listener);
 
@@ -59,6 +62,55 @@
 	 * Removes all pending msgs with msgId from this bus
 	 */
 	void removeMessages2(int msgId);
+
+	/**
+	 * One listener subscribed to several buses
+	 */
+	final class BusSubscription {
+		@NonNull private final BusMessageListener listener;
+		private final int[] busIds;
+		// Same order as busIds, can contain the same bus more than once.
+		private final MessageBus[] buses;
+
+		private BusSubscription(@NonNull final BusMessageListener listener, final int[] busIds, final MessageBus[] buses) {
+			this.listener = listener;
+			this.busIds = busIds;
+			this.buses = buses;
+		}
+
+		/**
+		 * @param busId one of the ids this subscription was made with, throws for any other id
+		 */
+		@NonNull
+		public MessageBus getBus(final int busId) {
+			for (int i = 0; i < busIds.length; i++) {
+				if (busIds[i] == busId) return buses[i];
+			}
+			throw new AssertionError("busId=" + busId);
+		}
+
+		private void subscribe() {
+			for (int i = 0; i < buses.length; i++) {
+				if (!isRepeated(i)) buses[i].subscribe(listener);
+			}
+		}
+
+		/**
+		 * Unsubscribes the listener from all the buses of this subscription
+		 */
+		public void unsubscribe() {
+			for (int i = 0; i < buses.length; i++) {
+				if (!isRepeated(i)) buses[i].unsubscribe(listener);
+			}
+		}
+
+		private boolean isRepeated(final int index) {
+			for (int i = 0; i < index; i++) {
+				if (buses[i] == buses[index]) return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Looked up through the context to supply buses by id.
@@ -132,6 +184,21 @@
 			messageBus.subscribe(listener);
 			return messageBus;
 		}
+
+		/**
+		 * Subscribes the listener to all the given buses, once per bus. Throws before subscribing to any of them
+		 * if one of the buses is missing.
+		 */
+		@NonNull
+		public static BusSubscription subscribeBuses(final Context context, @NonNull final BusMessageListener listener, final int... busIds) {
+			final MessageBus[] buses = new MessageBus[busIds.length];
+			for (int i = 0; i < busIds.length; i++) {
+				buses[i] = getBus(context, busIds[i]);
+			}
+			final BusSubscription subscription = new BusSubscription(listener, busIds.clone(), buses);
+			subscription.subscribe();
+			return subscription;
+		}
 	}
 
 	/**
